The network rules tests cannot say which way a request actually went. When a call expected to succeed fails, or the reverse, the test dies with a bare ClassCastException that names two classes and hides the server code and message. The ErrorHandler helper also reads the first recorded error without checking that there is exactly one and no emitted item. I want each helper to state the outcome it expects and, when it sees another, fail with the code and message. The stopped-server case should also pin the message, so it cannot pass as a JSON error.

Two helpers feed every assertion in this test class. handled pushes a Throwable through ErrorHandler.errorResumeFunction(), wraps the Publisher in a Flowable, subscribes a test subscriber and returns errors().get(0) cast to ApiException. result subscribes an ApiObserver to a real request, stores whichever callback fires first in a one-element array, waits until the slot is filled and returns the array. The second test then casts that element to Response<?> or to ApiException, depending on what it expects.

Both helpers are silent about the shape of the outcome. In result the single slot holds either a Response or an ApiException. Nothing says which callback wrote it except its runtime type, and the test never looks at that before casting. Suppose updateNickname were ever answered with code 1. The cast to ApiException would throw a ClassCastException naming Response and ApiException, and the one useful fact, that onSuccess ran with code 1, would be lost. The same goes the other way. If register were refused, the failure's code and the server's message would be hidden behind a cast error.

handled has the same gap on a smaller scale. If the resume function emitted an item and completed, errors() would be empty and get(0) would throw IndexOutOfBoundsException. If it produced some other throwable type, the cast would fail. If it recorded two errors, the second would be ignored. None of these would say what actually happened.

What I want is helpers that state the expected path and report the other one in terms of this API: codes and messages. For result I keep the helper itself unchanged, since its array-and-wait mechanism is sound. On top of it I add success, which returns the Response, and failure, which returns the ApiException. Each looks at the stored value with instanceof. When the value belongs to the other path, it calls JUnit's fail with a message built from the fields the test already reads: code and message on ApiException, code on Response. That needs one new static import, org.junit.Assert.fail, next to assertEquals and assertSame.

I considered two other designs. One is a second array slot holding the callback name. The other is a single helper taking a boolean for the expected path. The runtime type already tells the two callbacks apart, because onSuccess only ever stores a Response and onFailure only an ApiException, so a second slot adds nothing. A boolean flag would leave the return type as Object and keep the casts at every call site. Two typed helpers remove those casts and read naturally in the test, as in success(RequestHelper.register(...)) and failure(RequestHelper.updateNickname(...)).

For handled I use the assertions the RxJava 2 test subscriber already provides, chaining assertNoValues() and assertError(ApiException.class) before errors().get(0). As I read the RxJava 2 consumer, assertError(Class) fails when there are no errors, when none matches the class, and when a matching one comes with others, so it pins exactly one ApiException. assertNoValues() rules out a stray item. Each returns the subscriber, so the chain still ends in the same get(0) and cast. The cast on the result stays, because errors() hands back Throwables, and possibly a raw list given the unchecked Publisher. It can no longer fail once the assertions have passed. assertSame(own, handled(own)) keeps working, since the pass-through case is still a single ApiException error.

Here are example values under the present and new lines. For updateNickname("nick") answered with 401, both versions return the ApiException with code 401 and message "Please log in again", and the assertions pass unchanged. If it were answered with code 1 instead, the present code throws ClassCastException. The new failure helper stops with "expected onFailure, but onSuccess ran with code 1". If register came back through onFailure with code 401, today the cast to Response<?> throws. The new success helper reports "expected onSuccess, but onFailure ran with code 401: " followed by the server's message.

The test also gets sharper where the server is stopped. Today it only asserts code -1, and errorHandlerCodes shows that -1 covers two cases: a JsonParseException, with loading_error_net, and a ConnectException, with error_server_unknown. A stopped server should give a refused connection, so I add an assertion that the message equals App.getInstance().getString(R.string.error_server_unknown). That separates it from a malformed-body failure. I capture the ApiException in a local so both fields are read from one request instead of issuing logout twice, which would change the sequence the test depends on. The order of steps is unchanged: the server answers, then it is stopped, then the network info is cleared.

The last logout, after setActiveNetworkInfo(null), moves to failure as well, with the same -90001 check. I add no message check there, because the expected text for NoNetworkException is not pinned anywhere in this file and I would only be guessing.

A few edge cases remain. result still waits for the first callback only, so a request that ran both callbacks would be judged by the first. That is today's behaviour and outside this change. A null stored value cannot happen, because the wait loop only returns once the slot is non-null. Neither helper widens what counts as a pass: success still returns the Response for ok.code to be compared with 1, and failure still returns the ApiException for its code to be compared.

Comments have to follow. The header paragraph says handled "reads the single error the resulting Flowable emits". It will now say that handled checks for no value and one ApiException, and that the success and failure helpers fail with the other callback's code. The Javadoc on handled gets the same correction. The comment above server.stop() also mentions the unknown-server message now asserted. The comment above register, which says code 1 arrives through onSuccess and the 401 through onFailure, stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks how network failures become ApiException codes and messages, and which server answers
  * reach onSuccess. The handled helper feeds one Throwable through ErrorHandler's resume function
- * and reads the single error the resulting Flowable emits. The result helper subscribes an
- * ApiObserver to a real request and waits until either callback has filled its slot. The second
+ * and checks that the resulting Flowable emits no value and a single ApiException error, which it
+ * returns. The result helper subscribes an ApiObserver to a real request and waits until either
+ * callback has filled its slot; the success and failure helpers build on it and fail the test with
+ * the other callback's code when the request took the path they do not expect. The second
  * test depends on its order of steps: the running server answers first, then the server is
  * stopped, then the active network is removed, so each later request fails for a different reason.
  */
@@ -28,19 +30,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ErrorHandler's codes and ResponseTransformer's code rule, on requests to the API stand-in. */
 public class NetworkRulesTest extends AppTestBase {
 
     /**
-     * The cast suppresses the unchecked warning on the Publisher that apply returns;
-     * errors().get(0) reads the first error the test subscriber recorded and casts it to
-     * ApiException.
+     * The cast suppresses the unchecked warning on the Publisher that apply returns. The test
+     * subscriber must have recorded no value and exactly one error of type ApiException before
+     * errors().get(0) reads it, so a resume function that emits an item or another throwable type
+     * fails here with RxJava's own description instead of a ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private static ApiException handled(Throwable t) throws Exception {
-        return (ApiException) Flowable.fromPublisher(ErrorHandler.errorResumeFunction().apply(t)).test().errors().get(0);
+        return (ApiException) Flowable.fromPublisher(ErrorHandler.errorResumeFunction().apply(t)).test()
+                .assertNoValues()
+                .assertError(ApiException.class)
+                .errors().get(0);
     }
 
     private static Object[] result(Flowable<Response<Object>> request) throws Exception {
@@ -63,6 +70,31 @@
         // onFailure has stored a value before returning it.
         waitUntil(() -> out[0] != null);
         return out;
+    }
+
+    /**
+     * Waits for the request and returns its Response, failing the test with the ApiException's code
+     * and message if onFailure ran instead.
+     */
+    private static Response<?> success(Flowable<Response<Object>> request) throws Exception {
+        Object value = result(request)[0];
+        if (value instanceof ApiException) {
+            ApiException e = (ApiException) value;
+            fail("expected onSuccess, but onFailure ran with code " + e.code + ": " + e.message);
+        }
+        return (Response<?>) value;
+    }
+
+    /**
+     * Waits for the request and returns the ApiException it failed with, failing the test with the
+     * response code if onSuccess ran instead.
+     */
+    private static ApiException failure(Flowable<Response<Object>> request) throws Exception {
+        Object value = result(request)[0];
+        if (value instanceof Response) {
+            fail("expected onFailure, but onSuccess ran with code " + ((Response<?>) value).code);
+        }
+        return (ApiException) value;
     }
 
     @Test
@@ -91,20 +123,23 @@
         // A code of 1 arrives as the Response through onSuccess; the rename that follows is
         // answered with 401 and arrives through onFailure as an ApiException that carries the
         // server's own message.
-        Response<?> ok = (Response<?>) result(RequestHelper.register(true, "a@b.c", "secret1"))[0];
+        Response<?> ok = success(RequestHelper.register(true, "a@b.c", "secret1"));
         assertEquals(1, ok.code);
 
-        ApiException refused = (ApiException) result(RequestHelper.updateNickname("nick"))[0];
+        ApiException refused = failure(RequestHelper.updateNickname("nick"));
         assertEquals(401, refused.code);
         assertEquals("Please log in again", refused.message);
 
-        // With the server stopped, the failed connection maps to -1; with the active network info
+        // With the server stopped, the failed connection maps to -1 with the same unknown-server
+        // message a ConnectException gets, not the parse-error one; with the active network info
         // then cleared, the same call reports -90001 instead, so the no-network check comes ahead
         // of the connection failure.
         server.stop();
-        assertEquals(-1, ((ApiException) result(RequestHelper.logout())[0]).code);
+        ApiException unreachable = failure(RequestHelper.logout());
+        assertEquals(-1, unreachable.code);
+        assertEquals(App.getInstance().getString(R.string.error_server_unknown), unreachable.message);
 
         shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(-90001, ((ApiException) result(RequestHelper.logout())[0]).code);
+        assertEquals(-90001, failure(RequestHelper.logout()).code);
     }
 }
